The record row gives no diagnostic output at all, so when a saved value or the streak toast comes out wrong there is nothing in logcat to explain why. Nobody can tell whether the toast was skipped, which of its conditions failed, what day and previous-record values fed the day count, or whether the dialog handed back the record type this row displays. A missing selected day crashes without context. Negative counts are shown silently. The edit, streak and display paths should log enough to reconstruct each decision, without changing what users see, store or get toasted.

The row does three things that can go wrong quietly. It opens DialogRecordModify seeded with mTimes. In the onOK callback it loads or creates the selected day's RecordInfoUnion, may show a streak toast, and stores and pushes the value. Through updateTimes it shows a count or has/none and dims the icon. None of these paths writes anything to the log. When someone reports that the streak toast never appeared, or showed an odd number of days, the only way to find out today is to attach a debugger.

The streak decision is the hardest part to diagnose. It is a single if statement with four conditions joined by &&. Those conditions are a positive new value, an old value of 0, the record's calendar number equal to CalendarHelper.getTodayCalendarNum(), and inValid(recordType). Because of short-circuiting, nothing records which of them failed. Inside the block, getLastMoreThanZeroCalendarNum and getBetweenDays produce the numbers behind the toast. When continueDays is 0 or less the toast is dropped with no trace.

A second weakness is that the callback mixes two sources of the record type. The streak logic, inValid, get and set all use the recordType argument from the dialog. The toast text uses mRecordType, both for the name and for the FANGSHI wording. These should agree. If they ever diverge, the toast names a different precept than the one being stored, and nothing reveals it. Logging both values, with a warning when they differ, makes that visible without changing behaviour.

Third, the callback dereferences the selected day with no null check, as the existing precondition comment states. I do not want to change that behaviour here. Silently returning would turn a crash into lost input, which is a separate decision. What I can do is log an error naming the record type and value just before the dereference. Then the crash that follows arrives with context. The comment must then say that the missing day is logged and the dereference still fails.

Fourth, updateTimes treats any nonzero value, including a negative one, as fully opaque. A by-times row would then show a negative count, and a has/none row shows "无" with a bright icon. A negative value most likely means bad stored data. A warning there is the right diagnostic, and clamping would alter display behaviour that nobody has asked to change.

Now the shape of the solution. I use android.util.Log with a private static final TAG equal to the class name, the usual platform convention. That needs a new import. Routine traces go to Log.d, the type mismatch and the negative value go to Log.w, and the missing day goes to Log.e. I considered a custom logging helper, but the file calls nothing of the sort, and plain Log keeps the change self-contained.

For the streak condition, I split the four terms into named booleans: raised, wasZero, isToday and tracked. The old value is read once into oldTimes before any of them. The if tests the same conjunction, and an else branch logs all four flags when the toast path is skipped. This gives up short-circuiting, so get, getCalendarNum and getTodayCalendarNum are now evaluated even when times is 0. The first two are plain reads on the record. The calendar helper probably just computes today's number, so evaluating them eagerly should have no side effects, though that is worth confirming. The original Chinese comments stay beside the booleans they describe.

Reading oldTimes up front does not break the ordering rule in the existing comment, "Set only after the check above". The set call still comes after the whole streak block, so the comment stays true. The same oldTimes value also feeds the onOK trace line, which prints the day, old value and new value together.

Inside the streak block I log recordType, preRecordCalendarNum, the day and continueDays right after getBetweenDays. When continueDays is positive, I build the toast text into a local string, log it, and pass the same string to Toast.makeText. The concatenation is unchanged, so the user sees exactly what they saw before. When continueDays is 0 or less, a debug line says no toast was shown and gives the value. The comment about 5 giving 4 days still holds because continueDays-1 is kept.

Around persistence, I log before updateRecord2Dao, with the day's calendar number and the stored value, and again after updateCurrentRecord. The order stays persist first, then notify, as the comment says. If the DAO call throws, the log shows the write was attempted but the current-day manager was never updated. In the create branch for a missing union, I log the calendar number it was created for. That distinguishes "edited an existing day" from "first entry for this day".

On the display side, updateTimes logs the record type, the value, the text now shown and the alpha chosen. Because init calls updateTimes(0) before the container supplies real data, every row logs once at 0 and again with its real value. That is useful for spotting a container that never pushes a value. The night-mode branch logs the alpha parsed from R.string.control_alpha. The onClick handler logs the value the dialog opens with, which is the mTimes that updateTimes last set.

Two worked examples. Take a ZIWEI row edited today from 0 to 1, where getBetweenDays returns 5. Today the toast reads 本次 plus the record name, then 戒了4天, and nothing else happens. With the change the same toast appears, and the log shows the onOK line with oldTimes=0 and newTimes=1, the streak line with continueDays=5, the toast text, and the persist lines. Now take the same row edited on a past day from 0 to 2. Today nothing visible happens and nothing is logged. Afterwards the log says streak skipped, with raised=true, wasZero=true, isToday=false and tracked=true, which answers "why no toast" at once.

Edge cases. Entering 0 logs raised=false and no toast, as before. A non-tracked type logs tracked=false. The selected-day error line fires only when getCurrentSelectDayInfo returns null, and the NullPointerException still follows. The log calls only concatenate ints, booleans, a float, strings and a CharSequence from getText, so they cannot throw. LayoutRecordItems constructs rows with a record type and calls updateTimes on them. That contract, getRecordType and getTimes all stay as they are.

A test should pin down that the toast text and the stored value are identical before and after, for the today-from-zero case and for continueDays of 0. It should check that the skipped-streak log names the failing flag for a past day. It should confirm that updateTimes(-1) leaves the icon at alpha 255 with "无" for a has/none row while emitting the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 public class LayoutRecordItem extends RelativeLayout
 {
+	private static final String TAG = "LayoutRecordItem";
+
 	private Context mContext = null;
 	private int mRecordType = 0;
 	/**
@@ -77,34 +80,58 @@
 		// 录入数据
 		this.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: open modify dialog, recordType=" + mRecordType + ", times=" + mTimes);
 				new DialogRecordModify(mRecordType, mTimes, mContext, new DialogRecordModify.CallBack() {
 					@Override
 					public void onOK(int recordType, int times){
+						Log.d(TAG, "onOK: recordType=" + recordType + ", times=" + times + ", itemRecordType=" + mRecordType);
+						if (recordType != mRecordType) {
+							Log.w(TAG, "onOK: dialog returned recordType=" + recordType + " but this item shows recordType=" + mRecordType);
+						}
 						CurrentSelectDayManager manager = CurrentSelectDayManager.getInstance();
 						CalendarDayInfo currentSelectDayInfo = manager.getCurrentSelectDayInfo();
 						// Precondition: a selected day must exist, because it is used here without
-						// a null check.
+						// a null check. A missing day is logged first; the dereference below still
+						// fails.
+						if (currentSelectDayInfo == null) {
+							Log.e(TAG, "onOK: no selected day, cannot store recordType=" + recordType + ", times=" + times);
+						}
 						RecordInfoUnion myRecordInfoUnion = currentSelectDayInfo.getRecordInfoUnion();
 						if (myRecordInfoUnion == null) {
 							myRecordInfoUnion = new RecordInfoUnion(currentSelectDayInfo.getCalendarNum());
+							Log.d(TAG, "onOK: no record for day " + currentSelectDayInfo.getCalendarNum() + ", creating one");
 						}
 						RecordInfo myRecordInfo = myRecordInfoUnion.getRecordInfo();
+						int oldTimes = myRecordInfo.get(recordType);
+						Log.d(TAG, "onOK: day=" + myRecordInfo.getCalendarNum() + ", oldTimes=" + oldTimes + ", newTimes=" + times);
 
 						// The streak toast appears only when one of the three inValid types on
-						// today's record goes from 0 to a positive value.
-						if(times > 0	// 不清零次数
-								&& myRecordInfo.get(recordType) == 0	// 原次数为0，即这段时间没有该项。
-								&& myRecordInfo.getCalendarNum() == CalendarHelper.getTodayCalendarNum()	// 修改今天的次数
-								&& inValid(recordType))	// 经在有效的持戒项目。
+						// today's record goes from 0 to a positive value. Each condition is kept
+						// separately so a skipped toast can be explained in the log.
+						boolean raised = times > 0;	// 不清零次数
+						boolean wasZero = oldTimes == 0;	// 原次数为0，即这段时间没有该项。
+						boolean isToday = myRecordInfo.getCalendarNum() == CalendarHelper.getTodayCalendarNum();	// 修改今天的次数
+						boolean tracked = inValid(recordType);	// 经在有效的持戒项目。
+						if(raised && wasZero && isToday && tracked)
 						{ // 提示本次持戒的天数。
 							RecordDataManager recordDataManager = RecordDataManager.getInstance();
 							int preRecordCalendarNum = recordDataManager.getLastMoreThanZeroCalendarNum(recordType);
 							// If getBetweenDays returns 5, the toast reports 4 days; a result of 0
 							// or less shows no toast.
 							int continueDays = CalendarHelper.getBetweenDays(preRecordCalendarNum, myRecordInfo.getCalendarNum());
-							if(continueDays > 0)
-								Toast.makeText(mContext, "本次"+RecordInfo.getRecordName(mRecordType, true)
-										+(mRecordType == RecordInfoBase.RECORD_TYPE_FANGSHI?"节制了":"戒了")+(continueDays-1)+"天", Toast.LENGTH_SHORT).show();
+							Log.d(TAG, "streak: recordType=" + recordType + ", preRecordCalendarNum=" + preRecordCalendarNum
+									+ ", day=" + myRecordInfo.getCalendarNum() + ", continueDays=" + continueDays);
+							if(continueDays > 0) {
+								String streakText = "本次"+RecordInfo.getRecordName(mRecordType, true)
+										+(mRecordType == RecordInfoBase.RECORD_TYPE_FANGSHI?"节制了":"戒了")+(continueDays-1)+"天";
+								Log.d(TAG, "streak: toast \"" + streakText + "\"");
+								Toast.makeText(mContext, streakText, Toast.LENGTH_SHORT).show();
+							} else {
+								Log.d(TAG, "streak: no toast, continueDays=" + continueDays);
+							}
+						} else {
+							Log.d(TAG, "streak: skipped, raised=" + raised + ", wasZero=" + wasZero
+									+ ", isToday=" + isToday + ", tracked=" + tracked);
 						}
 						// Set only after the check above, because the check reads the old value of
 						// 0.
@@ -112,8 +139,10 @@
 
 						RecordDataManager recordDataManager = RecordDataManager.getInstance();
 						// Persist first, then notify the current-day manager.
+						Log.d(TAG, "onOK: persisting day=" + myRecordInfo.getCalendarNum() + ", recordType=" + recordType + ", times=" + times);
 						recordDataManager.updateRecord2Dao(myRecordInfoUnion);
 						manager.updateCurrentRecord(myRecordInfoUnion);
+						Log.d(TAG, "onOK: persisted and pushed to current select day");
 					}
 				}).show();
 			}
@@ -125,6 +154,7 @@
 			String control_alpha_str = res.getString(R.string.control_alpha);
 			float control_alpha = Float.parseFloat(control_alpha_str);
 			mImgIcon.setAlpha(control_alpha);
+			Log.d(TAG, "init: night mode, recordType=" + mRecordType + ", icon alpha=" + control_alpha);
 		}
 	}
 
@@ -145,6 +175,9 @@
 	public void updateTimes(int times)
 	{
 		mTimes = times;
+		if (times < 0) {
+			Log.w(TAG, "updateTimes: negative times=" + times + " for recordType=" + mRecordType + ", icon shown fully opaque");
+		}
 		
 		// Zero dims the icon to 70 of 255; any nonzero value, including a negative one, shows it
 		// fully opaque. Below API 16, setImageAlpha is unavailable, so setAlpha(int) is used
@@ -167,6 +200,8 @@
 				mTvRecordTimes.setText("无");
 			}
 		}
+		Log.d(TAG, "updateTimes: recordType=" + mRecordType + ", times=" + mTimes
+				+ ", shown=" + mTvRecordTimes.getText() + ", alpha=" + alpha);
 	}
 
 	public int getTimes()
